The account log screen keeps its page counter in a fragile way. The counter moves as soon as a request goes out, and onError has to step it back. That repair only covers a failed load-more. If a refresh fails while pages 1 to 3 are on screen, the counter is left at 1 even though the list still holds three pages. The next load-more then asks for page 2 and appends it after page 3. The counter should change only when a page actually arrives, so a failure never needs undoing. The page size, now a bare 20, should be named once.

Today pageNum does two jobs. It says which page the next request should fetch, and it says which page the list holds. Both RefreshDataLayout callbacks write it before calling loadData: onLoadMore increments it and onRefresh resets it to 1. loadData then passes it to presenter.loadAccountLog. When the answer arrives, onDataLoaded reads pageNum == 1 to choose between setItems and addItems. When a request fails, onError decrements pageNum, but only if it is above 1, to undo the early increment.

That undo step is the awkward part, and it is also where the two meanings clash. It works for load-more. From page 3, load-more sets 4, the failure brings it back to 3, and the next load-more asks for 4 again.

It does not work for refresh. From page 3, a refresh sets pageNum to 1 before the request leaves. If that request fails, the guard `pageNum > 1` leaves it at 1. Nothing replaced the adapter contents, so pages 1 to 3 are still on screen. The next load-more asks for page 2, and onDataLoaded appends it after page 3, which duplicates entries. The rollback cannot restore 3 because the old value is already gone by the time onError runs.

The cleaner model is to keep two values with one meaning each. pageNum becomes the last page the list actually holds. A separate requestedPage holds the page of the request in flight. The callbacks compute the page they want, pageNum + 1 for load-more and the first page for refresh, and hand it to a small private requestPage helper. The helper records it in requestedPage and calls loadData. loadData sends requestedPage to the presenter. onDataLoaded decides between setItems and addItems from requestedPage and then commits pageNum = requestedPage. onError no longer touches the counter at all, because nothing was moved early. The whole rollback block and its comment go away.

I considered a smaller fix that saves the old pageNum before each change and restores it in onError. That keeps three moving parts: the early write, the saved copy and the restore. It also still couples the setItems/addItems choice to a value that the next request may overwrite. Committing on success removes the need for any restore and leaves one place where the page advances.

loadData stays public and keeps its signature, because it overrides the base class. The base class probably calls it for the initial load. requestedPage starts at the first page, so that first call still asks for page 1 and replaces the list, exactly as now.

If the base class ever calls loadData again on its own, for example as a retry after an error, the new code repeats the last requested page. The old code asked for whatever pageNum had been rolled back to. Repeating the failed request seems the more faithful retry. That is only a probable path and still has to be checked against the base class.

One detail needs care to avoid drifting from today's behaviour. Today the counter advances at request time whether or not the answer carries a list, and whether or not the adapter exists. To keep that, the commit of pageNum happens after the adapter block, outside both null checks. An answer with a null list still moves the counter to the requested page, just as the early increment did. finishRefreshDefault still runs at the end of onDataLoaded in every case. onError still calls super.onError, hideLoading and finishRefreshDefault in the same order.

The two literals get names. PAGE_SIZE replaces the 20 in the over-flag check. Its comment carries the same 7-items example and the same caveat: a last page of exactly PAGE_SIZE entries needs one more short request before the flag is set. FIRST_PAGE replaces the 1 used for the initial value, the refresh target and the setItems test. The comment on pageNum also changes. It now says the field is the last page the list holds, and that a failed load-more from page 3 leaves it at 3, so the next attempt asks for 4 again. The class header currently describes callbacks adjusting pageNum and onError stepping it back. It gets rewritten to describe requestPage, the commit in onDataLoaded and an onError that leaves pageNum alone.

Worked through with values, starting from page 3 shown. A failing load-more gives 4 then 3 under the present lines, so the next request asks for 4. Under the new lines requestedPage is 4, pageNum stays 3, and the next request again asks for 4. A failing refresh gives pageNum 1 under the present lines, so load-more requests 2 and appends duplicates. Under the new lines requestedPage is 1 but pageNum stays 3, so load-more requests 4 and appends after the pages that are really there. A successful refresh behaves as before: requestedPage 1 means setItems, then pageNum becomes 1.

Overlapping requests remain what they were. If a refresh started while a load-more was pending, the later request overwrites requestedPage, just as it overwrites pageNum today. RefreshDataLayout probably keeps the two gestures from running at once, so I leave that alone.

Nothing that other code relies on changes. start, onClick, initView and the UserContract.AccountLogView methods keep their names and signatures. The binding code that calls onClick and the test that opens the screen from the earnings view are unaffected. A test should pin down the refresh-failure case: load pages 1 to 3, fail a refresh, trigger load-more, and expect a request for page 4 with the items appended. It should also check that a failed load-more followed by another load-more requests the same page twice, and that a short first page sets the over flag.

@@ -1,9 +1,10 @@
 /*
  * Shows account log entries in a paged list with pull-to-refresh and load-more. initView attaches
- * AccountLogPresenter, the adapter and the RefreshDataLayout callbacks. Each callback adjusts
- * pageNum and calls loadData, which asks the presenter for that page. The presenter answers
- * through onDataLoaded, which replaces the list on page 1 and appends to it otherwise, or through
- * onError, which steps pageNum back.
+ * AccountLogPresenter, the adapter and the RefreshDataLayout callbacks. Each callback picks the
+ * page it wants and passes it to requestPage, which records it as requestedPage and calls
+ * loadData; loadData asks the presenter for that page. The presenter answers through
+ * onDataLoaded, which replaces the list for the first page, appends to it otherwise and then takes
+ * requestedPage as the new pageNum, or through onError, which leaves pageNum alone.
  */
 package com.welrilix.share.ui;
 
@@ -38,11 +39,20 @@
 
     @BindView(R.id.content_rdl)
     RefreshDataLayout contentRdl;
+
+    /** Entries per page; a shorter page means the log has no more entries. */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * 1-based page index. Example: from page 3, load-more requests page 4; if that fails, onError
-     * restores 3 so the next load-more asks for 4 again.
+     * 1-based index of the last page the list holds. Example: with page 3 shown, load-more
+     * requests page 4; if that fails, pageNum stays 3 so the next load-more asks for 4 again.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+
+    /** Page of the request in flight, or of the last request when none is pending. */
+    private int requestedPage = FIRST_PAGE;
 
     private AccountLogAdapter adapter;
 
@@ -66,14 +76,12 @@
         contentRdl.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadData();
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                requestPage(FIRST_PAGE);
             }
         });
         contentRdl.setAdapter(adapter);
@@ -82,16 +90,22 @@
     @Override
     public void loadData() {
         super.loadData();
-        presenter.loadAccountLog(pageNum);
+        presenter.loadAccountLog(requestedPage);
+    }
+
+    /**
+     * Asks for one page without touching pageNum; onDataLoaded takes the page over once it arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadData();
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Only a load-more raised the page, so a failed refresh on page 1 leaves it at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only moves in onDataLoaded, so a failed refresh or load-more keeps the page the
+        // list already holds and nothing has to be stepped back here.
         hideLoading();
         contentRdl.finishRefreshDefault();
     }
@@ -109,17 +123,20 @@
     public void onDataLoaded(List<AccountLogBean> list) {
         if (adapter != null) {
             if (list != null) {
-                if (pageNum == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setItems(list);
                 } else {
                     adapter.addItems(list);
                 }
-                // The over flag is set when fewer than 20 items arrive, for example 7. A full page
-                // of 20 leaves it clear, so when the last page holds exactly 20 entries, one more
-                // request returning fewer than 20 is needed to set it.
-                contentRdl.setOverFlag(list.size() < 20);
+                // The over flag is set when fewer than PAGE_SIZE items arrive, for example 7. A full
+                // page leaves it clear, so when the last page holds exactly PAGE_SIZE entries, one
+                // more request returning fewer than PAGE_SIZE is needed to set it.
+                contentRdl.setOverFlag(list.size() < PAGE_SIZE);
             }
         }
+        // The answered page becomes the current one even when list or adapter is null, so the
+        // next load-more moves past it.
+        pageNum = requestedPage;
         // Ends the refresh or load-more indicator even when list or adapter is null.
         contentRdl.finishRefreshDefault();
     }
